The three sections of the appointment form (what the appointment is for, location, reminder) each repeat the same 16 dp column, closing divider and label styling. A change to the form's look therefore has to be made three times, and a missed copy makes the sections drift apart. The location section is also the odd one out: it takes six parameters, although the form uses it once with mostly fixed values. Define the shared look once, and let the location section work like its neighbours. Layout, texts and the actions sent must stay as they are.

The form is made of sections that look alike because each one spells out the same structure. InputArea, Reminder and WhatFor each open a Column with Arrangement.spacedBy(space = 16.dp) and finish it with HorizontalDivider(color = AppTheme.colors.divider). Nothing ties the three copies together. If the divider colour or the spacing changes in one of them, the other two keep the old value and the compiler has nothing to say about it.

The label has the same problem. InputArea and WhatFor show a Text with AppTheme.colors.textPrimary and AppTheme.typography.body, and nothing else beyond the string. Reminder uses the same colour and style, but adds a weight modifier, TextOverflow.Ellipsis and a limit of three lines. So the shared part is the colour and the style, while the line handling belongs to the reminder row alone.

InputArea has a second awkwardness. It is written as a general input with title, containerTestTag, data, inputType, modifier and onEvent, yet Render passes it two fixed string resources, KeyboardType.Text and a bare Modifier. Only uiState.location and the callback vary. WhatFor and Reminder are called with their state and onAction, so the location call is much longer than its neighbours without saying much more.

The parameter named containerTestTag is also misleading at this call, because Render fills it with the string resource log_appointment_location_placeholder. I don't want to change what reaches h2_2.a, so the same string has to arrive in the same second position. If the section reads the resource itself, the misleading parameter name disappears and the argument stays what it is today.

My plan is two small private composables. FormSection owns the Column, the 16 dp spacing and the closing divider, and takes the section's content as a lambda. FormLabel owns the colour and the text style. InputArea then becomes LocationInput, which takes the location and onAction and is written in the same terms as the other two sections.

I considered giving FormSection an optional title so that it draws the label as well. That suits the location and the chips, but not the reminder, whose label sits in a Row beside the Switch and needs a weight. The title would have to be nullable, and Reminder would still carry its own copy of the colour and style. Keeping the frame and the label separate covers all three sections without a special case.

FormLabel needs overflow and maxLines parameters because of the reminder. I default them to TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the Material 3 Text, so the two plain labels render as they do now. Applying the ellipsis and the three-line limit everywhere would shorten the code a little, but it would cut off a long translated label that can wrap freely today.

The content parameter of FormSection can be a plain composable lambda without a ColumnScope receiver. None of the three bodies uses a column-scoped modifier directly: the weight on the reminder label comes from the Row around it. The content is emitted straight into the Column, so the label, the control and the divider remain direct children of that Column, and the 16 dp gaps fall between the same elements as before.

The location callback also gets simpler. At present Render builds a new lambda around onAction, and InputArea wraps that lambda again in remember(onEvent). Because the caller may hand over a fresh lambda on each composition, the remembered wrapper can be rebuilt each time, as the existing comment admits. With LocationInput receiving onAction itself, one wrapper keyed on onAction is enough, and it keeps its identity for as long as onAction does.

Take a user who changes the location from "Room" to "Room 4". Under the present lines the input calls the remembered wrapper with "Room 4", the wrapper calls onEvent, and the lambda from Render calls onAction with Action.LocationChanged("Room 4"). Under the new lines the remembered wrapper calls onAction with Action.LocationChanged("Room 4") directly. The action and its value are identical, and only one intermediate call is gone.

For the reminder label, suppose a translation needs five lines at the available width. Today Text stops at three lines and ends with an ellipsis, because maxLines is 3 and overflow is TextOverflow.Ellipsis. FormLabel receives the same two values and the same weight modifier, so the text is still cut after the third line. A five-line label above the chips has no limit either now or afterwards, so it shows in full where there is room.

Reminder needs some care because its sheet is opened from a local flag. That flag and datePickerState are created before the section's Column, and the block that follows the sheet comment comes after the Column has closed. I replace only the Column with FormSection and leave both of these outside it. The sheet therefore does not become a child of the spaced column, and the row above the divider keeps its place.

All the functions I touch here are private, so no other file can depend on InputArea or its parameter list, and the only call I have to adapt is the one in Render. Column, HorizontalDivider, Text, KeyboardType and TextOverflow all remain in use, and the two new composables need nothing that isn't already called here. The order in Render also stays as it is, with the chips first, then the location, then the reminder.

A test for this should pin behaviour rather than structure. A Compose UI test could type into the location field and check that exactly one Action.LocationChanged carries the entered text, and that the location label and placeholder strings still appear. A screenshot of the whole form would probably be the best guard for spacing, dividers and label styling, ideally with a long reminder label so that the three-line limit is exercised. Such a screenshot should match before and after the change.

@@ -124,37 +124,60 @@
 }
 
 /**
- * Stacks a title, the h2_2.a input and a divider, 16 dp apart; keyboardOptions carries only the
- * requested KeyboardType.
- */
-@Composable
-private fun InputArea(
-    title: String,
-    containerTestTag: String,
-    data: String,
-    inputType: KeyboardType,
-    modifier: Modifier,
-    onEvent: (String) -> Unit
-) {
+ * Frame shared by the form's sections: stacks content 16 dp apart and closes it with a divider, so
+ * each section supplies only its own label and control.
+ */
+@Composable
+private fun FormSection(content: @Composable () -> Unit) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = 16.dp)
     ) {
-        Text(
-            text = title,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
+        content()
+        HorizontalDivider(color = AppTheme.colors.divider)
+    }
+}
+
+/**
+ * Label in the form's primary text colour and body style. The overflow and maxLines defaults match
+ * those of Text, so only a label that needs a line limit passes them.
+ */
+@Composable
+private fun FormLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = AppTheme.typography.body
+    )
+}
+
+/**
+ * Shows the location in the h2_2.a input and sends each new value as LocationChanged;
+ * keyboardOptions carries only KeyboardType.Text.
+ */
+@Composable
+private fun LocationInput(
+    location: String,
+    onAction: (Action) -> Unit
+) {
+    FormSection {
+        FormLabel(stringResource(R.string.log_appointment_location_label))
+        // The wrapper is remembered per onAction, so the input receives the same instance across
+        // recompositions while onAction stays the same.
+        h2_2.a(
+            location,
+            stringResource(R.string.log_appointment_location_placeholder),
+            remember(onAction) { { value: String -> onAction(Action.LocationChanged(value)) } },
+            Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         )
-        // The wrapper is rebuilt whenever onEvent changes, so a caller that passes a fresh lambda
-        // on each composition, as Render does for location, gets a new wrapper every time.
-        h2_2.a(
-            data,
-            containerTestTag,
-            remember(onEvent) { { value: String -> onEvent(value) } },
-            Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = inputType),
-        )
-        HorizontalDivider(color = AppTheme.colors.divider)
     }
 }
 
@@ -173,9 +196,7 @@
     var showDatePicker by remember { mutableStateOf(false) }
     val datePickerState = rememberModalBottomSheetState()
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(space = 16.dp)
-    ) {
+    FormSection {
         // Role.Switch marks the clickable row as a switch for accessibility. The remember keys
         // rebuild the click lambda when the checked value, the availability or the callback
         // changes, so a tap never toggles from a stale isChecked.
@@ -198,13 +219,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
+            FormLabel(
                 text = stringResource(R.string.log_appointment_set_reminder_label),
                 modifier = Modifier.weight(weight = 1.0f),
-                color = AppTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = AppTheme.typography.body
+                maxLines = 3
             )
             // The checked track colour follows the current theme, and the other switch colours
             // keep their defaults.
@@ -218,7 +237,6 @@
                 colors = SwitchDefaults.colors(checkedTrackColor = trackColor)
             )
         }
-        HorizontalDivider(color = AppTheme.colors.divider)
     }
     // The sheet stays composed until its dismiss request clears the flag.
     if (showDatePicker) {
@@ -297,14 +315,7 @@
                 verticalArrangement = Arrangement.spacedBy(space = 16.dp)
             ) {
                 WhatFor(uiState.appointmentForOptions, uiState.appointmentFor, onAction)
-                InputArea(
-                    title = stringResource(R.string.log_appointment_location_label),
-                    containerTestTag = stringResource(R.string.log_appointment_location_placeholder),
-                    data = uiState.location,
-                    inputType = KeyboardType.Text,
-                    modifier = Modifier,
-                    onEvent = { onAction(Action.LocationChanged(it)) }
-                )
+                LocationInput(uiState.location, onAction)
                 // isReminderAvailable becomes Reminder's isEnabled, which decides whether a tap
                 // toggles the reminder or opens the sheet.
                 Reminder(uiState.isReminderOn, uiState.isReminderAvailable, onAction)
@@ -387,14 +398,8 @@
     selected: AppointmentFor,
     onAction: (Action) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(space = 16.dp)
-    ) {
-        Text(
-            text = stringResource(R.string.log_appointment_for_label),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
-        )
+    FormSection {
+        FormLabel(stringResource(R.string.log_appointment_for_label))
         FlowChips(8) {
             // Chips appear in the iteration order of the ImmutableSet that was passed in.
             options.forEach { option ->
@@ -405,6 +410,5 @@
                 )
             }
         }
-        HorizontalDivider(color = AppTheme.colors.divider)
-    }
-}
+    }
+}
